The single-choice list this preference builds for its dialog is created with an empty adapter and nothing wired to it. It never shows the preference's entries, never marks the current value and ignores taps. The setEntries and setEntryValues calls beside it only put back the values already held. The choices the user sees probably come from the list that the inherited ListPreference adds to the dialog builder. The preference's own list should show the entries with the current one checked. A tap should store that choice and close the dialog, Cancel should leave the value alone, and no second, inherited list should appear.

Today `onCreateDialogView` makes a new `ListView` and gives it `adapter()`. That adapter is an `ArrayAdapter` built from only a context and `android.R.layout.select_dialog_singlechoice`, with no items, so its count is zero. The next two statements, `this.setEntries(entries())` and `this.setEntryValues(entryValues())`, read the preference's arrays and write the same arrays back, so they change nothing. The list that is returned has no choice mode, no checked row and no click listener. In short, the body this class claims to build is an empty, dead list.

The picker still works at all only because `ListPreference.onPrepareDialogBuilder` probably still runs on top of this. It adds its own single-choice items to the builder and keeps track of the tapped row in a private field. It then commits that row in `onDialogClosed`. So the dialog most likely holds two list areas: the inherited one that does the work, and the empty one from this class. If a maintainer later styles or extends the custom list, nothing the user touches will be affected. That is the real gap: the custom view should be the picker, not a placeholder.

Filling the adapter alone is not enough. The inherited builder list would still be there too, so the user would see the choices twice. I therefore take over the three hooks that together make a list dialog.

First, `onCreateDialogView` builds the real list. The adapter gets `entries()` as its items. The list is set to `CHOICE_MODE_SINGLE`, and the row at `findIndexOfValue(getValue())` is checked and scrolled to when that index is not negative. An item click listener records the tapped position in a new field and reports a positive click through `DialogPreference.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)`. It then dismisses the dialog. This matches how the stock list dialog treats a tap as both the choice and the confirmation.

Second, `onPrepareDialogBuilder` is overridden without calling super. This drops the inherited `setSingleChoiceItems`, and, like the stock one, it clears the positive button, because a tap already confirms. The builder type in that signature is the platform `android.app.AlertDialog.Builder`, while this file imports the appcompat `AlertDialog` for the fragment. So I write the platform one fully qualified, the same way the fragment already writes `android.app.Dialog`.

Third, `onDialogClosed` has to be replaced as well. The inherited version reads its own private index, which is only set in the `onPrepareDialogBuilder` that I am skipping, so it could store a wrong value. Mine checks that the result is positive and that the recorded index lies within `entryValues()`. It turns that entry into a string, asks `callChangeListener`, and only then calls `setValue`. The value is saved the way `ListPreference` always saves it, so stored settings keep their format. I drop the two self-assigning calls and correct the header comment, which still says the entries are re-applied.

I considered keeping the inherited builder list and simply returning null from `onCreateDialogView`. That would remove the dead view, but it would also drop the custom list the class exists to provide. It would leave the class as a plain `ListPreference` in disguise, so I build the list here instead.

Edge cases. A value that matches no entry, including a null value, gives index -1. Then no row is checked and nothing is stored unless the user taps. The index is reset each time the view is built, so a tap from an earlier opening cannot leak into the next one. Cancel still comes from `DialogPreference`, which sets the negative button before calling `onPrepareDialogBuilder`. With Cancel, `positiveResult` is false and the value stays as it was. The same holds for back or a tap outside the dialog. Missing entries or entry values would now fail while building the adapter rather than in the inherited builder hook. So I raise the same `IllegalStateException` text the base class uses, up front, in `onCreateDialogView`. A listener that rejects the value through `callChangeListener` leaves it unchanged. The public constructors and the nested `PasswordDialogFragment` stay exactly as they are.

Take an example with entries "5 s", "10 s", "30 s", entry values "5", "10", "30", and the stored value "10". Under the present lines, the custom `ListView` has zero rows. Any choice comes from the inherited list, which shows "10 s" checked and stores the tapped value. Under the new lines, the custom list shows the three rows with row 1 checked, and no inherited list is added. Tapping "30 s" records index 2, reports a positive click and dismisses. `onDialogClosed(true)` then calls `setValue("30")` if the change listener agrees. Suppose instead the stored value is "7", which matches nothing. Then no row is checked, and pressing Cancel leaves "7" in place.

A test should pin down several things: the adapter's count equals the number of entries, the current value's row is checked, and a tap stores the matching entry value and closes the dialog. It should also check that Cancel stores nothing, that a rejecting change listener blocks `setValue`, and that a preference without entries fails with the `IllegalStateException`. An instrumentation test that opens the dialog through `onClick` on the preference and inspects the `ListView` in `getDialog()` should cover these.

@@ -1,7 +1,8 @@
 /*
  * ListPreference that builds its dialog body as a new ListView backed by an ArrayAdapter with the
- * platform single-choice row layout, and re-applies its own entries and entry values while doing
- * so. It also holds a DialogFragment that builds a message dialog with OK and Cancel buttons whose
+ * platform single-choice row layout, filled with its own entries. The current value is checked, and
+ * a tap on a row stores that entry's value and closes the dialog; Cancel leaves the value as it is.
+ * It also holds a DialogFragment that builds a message dialog with OK and Cancel buttons whose
  * handlers do nothing, so either button only closes it.
  */
 package com.melvodex.yamato.slideshowclock;
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
      * Context from the constructor, kept alongside getContext, which is what the methods here use.
      */
     Context mContext;
+
+    /**
+     * Position of the row chosen in the dialog list, or -1 while nothing matches or was tapped.
+     */
+    int mClickedIndex = -1;
 
     public PWListPreference(Context context)
     {
@@ -40,16 +47,38 @@
     @Override
     protected View onCreateDialogView()
     {
+        if (entries() == null || entryValues() == null) {
+            throw new IllegalStateException(
+                    "ListPreference requires an entries array and an entryValues array.");
+        }
+
+        mClickedIndex = findIndexOfValue(getValue());
+
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter());
-        this.setEntries(entries());
-        this.setEntryValues(entryValues());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mClickedIndex >= 0) {
+            listView.setItemChecked(mClickedIndex, true);
+            listView.setSelection(mClickedIndex);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mClickedIndex = position;
+                // A tap both chooses and confirms, as in the stock list dialog.
+                PWListPreference.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            }
+        });
 
         return listView;
     }
 
     private ListAdapter adapter() {
-        return new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
+        return new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice,
+                entries());
     }
 
     private CharSequence[] entries() {
@@ -58,6 +87,27 @@
 
     private CharSequence[] entryValues() {
         return this.getEntryValues();
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(android.app.AlertDialog.Builder builder) {
+        // The list comes from onCreateDialogView, so the inherited single-choice items are not
+        // added. A tap on a row commits the choice, so no OK button is needed either.
+        builder.setPositiveButton(null, null);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        // The inherited version reads its own index, which is only set by the builder items
+        // skipped above, so the choice is stored here from the row tapped in our list.
+        CharSequence[] values = entryValues();
+        if (positiveResult && mClickedIndex >= 0 && values != null
+                && mClickedIndex < values.length) {
+            String value = values[mClickedIndex].toString();
+            if (callChangeListener(value)) {
+                setValue(value);
+            }
+        }
     }
 
 
